The id provider treats itself as all-or-nothing. When the system class loads but lacks one of the four id getters, for example no VAID method, that getter makes a failing reflective call on every read. It logs an error and returns an empty string, the same value a getter gives when it ran and produced nothing. Callers cannot tell "this device does not offer that id" from "the id is empty". A missing getter should read as "unknown", like a provider that never loaded. The ids that are present should keep working as before, and the gap should be noted once.

Today the constructor does one thing: it loads the system id class by name and instantiates it through its no-argument constructor. It keeps the class and the instance in the final fields providerClass and providerInstance. All further reflection happens lazily, inside invokeIdMethod. That method calls providerClass.getMethod with the requested name and a single Context parameter on every call, invokes it on providerInstance, and returns the result if it is a String. Any exception is caught and logged as an error, and the method returns "".

Each of the four getters (getAaid, getOaid, getVaid, getUdid) copies providerClass and providerInstance into the locals cls and object. If either is null it returns "unknown". Otherwise it calls invokeIdMethod with its method name and logs the value together with the elapsed milliseconds.

The gap lies between those two layers. The null check in the getters only covers the case where the whole class failed to load. If the class loads but does not expose, say, getVAID, the getter passes its check and calls invokeIdMethod. getMethod throws NoSuchMethodException, the catch logs it at error level, and "" comes back. The getter then logs "MiImpl --> VAID :  , 耗时 : ..." as if it had read an empty id, and returns "". The comment in invokeIdMethod already spells out the asymmetry: callers see "" from a call that ran but "unknown" when the class never loaded. A missing method does not fit either description, yet it currently lands on the "" side. The error log and the failing lookup also repeat on every read, because nothing remembers that the method is absent.

Take a concrete case: a device where the class loads, getOAID returns "abc", and getVAID does not exist. Today getOaid returns "abc" and getVaid returns "" after an error log. After the change, getOaid still returns "abc". getVaid returns "unknown" without attempting a call, and the absence is noted once, as a debug line when the provider is built. If getOAID exists but returns null, both the old and the new code return "", because that call ran and yielded no string. That distinction is what the existing comment promises, and I want to keep it.

The fix I want is to find out, once and at construction time, which of the four known getters the loaded class actually has. Each getter then gates on its own method rather than on the class as a whole. I keep a map from method name to the resolved Method, fill it in the constructor after the class and instance have been established, and expose the check through a small private helper, hasIdMethod. That helper combines isSupported with a lookup in the map. The four getters replace their cls/object null checks with a call to this helper under their own method name. The cls and object locals become unused and go away. The rest of each getter stays the same: the start timestamp, the "unknown" default, the try/catch, and the log line with the elapsed time.

I considered keeping the lookup lazy and teaching invokeIdMethod to return "unknown" when it hits NoSuchMethodException. But invokeIdMethod is public and documents "" for any failure, and something else may call it directly with names of its own. Changing its return contract would alter results for those callers. Resolving up front also lets the getters decide without making a call at all, which is what "the device does not offer this id" means. The other option the code suggests is folding the four getters into one shared routine keyed by label. That would shrink the file but rewrite every getter's body well beyond what the behaviour change needs. Each getter only needs its own check, so I leave their shape alone.

invokeIdMethod still has to behave identically for any name it is given. It now prefers the Method resolved in the constructor and falls back to providerClass.getMethod for names that are not in the map. Two kinds of name miss the map: one of the four that was not found, and any other name an outside caller passes. Both take the fallback path. The fallback throws NoSuchMethodException as before, which is caught and yields "". The getters never reach that path for a missing getter, because hasIdMethod stops them first. The method-level comments need rewording. The note that the getMethod line assumes a non-null providerClass should now point at the new gate. The closing comment about "" versus "unknown" should say that "unknown" also covers a getter the class lacks.

Resolving the methods in the constructor brings its own edge cases. getMethod can throw SecurityException as well as NoSuchMethodException, and an exception escaping the constructor would break construction of the provider. So each lookup sits in its own try that catches Exception, logs a debug line naming the method, and moves on. One missing getter must not prevent the other three from being resolved. The lookups run only when both classRef and instanceRef are non-null. If the instance failed to construct, the map stays empty. hasIdMethod also goes through isSupported, so the state "class loaded, instance null" still yields "unknown" everywhere, exactly as the old null check did.

The map is built into a local HashMap and stored through Collections.unmodifiableMap in a new private final field. This keeps the existing pattern in the constructor, where each final field is assigned exactly once from a local. It also means nothing can alter the resolved set after construction. The four method names live in a private static array next to the fields, so the constructor loop and the string literals in the getters refer to the same spellings. The new field and the helper are private. Both public fields keep their names and types, and isSupported and the constructor signature are unchanged. The only known construction site, new MiImpl(context) in the manager, compiles and behaves as before.

The imports grow by java.util.Collections, java.util.HashMap and java.util.Map, placed after the existing java.lang.reflect.Method import. The init log line gains the set of resolved method names. Init is the one place that already reports the provider's state, so someone reading the logs can see at a glance which ids this device offers. The file's header comment also needs to change. It currently says each getter checks "the same pair". After the change the constructor also looks up the getters, and each getter checks its own method.

Several behaviours remain unchanged. When the class never loads, every getter returns "unknown" without logging a value line. When a getter exists and returns a String, that String comes back, and the same "MiImpl --> XXX : value , 耗时 : n" debug line is written. When the call itself throws, for example an InvocationTargetException from inside the provider, invokeIdMethod still logs the error and returns "". Only the missing-method case moves from "" to "unknown". Along with it, the per-read error log for that case becomes a single debug line at construction.

A test should pin down those branches separately. The first is a provider class that lacks one of the four methods: that getter returns "unknown", the others return their values, and no invocation is attempted for the missing one. The second is a method that returns null or a non-String: the getter returns "". The third is a class that fails to load, or an instance that fails to construct: all four getters return "unknown". Finally, a direct call to invokeIdMethod with a name that is not one of the four should still return "" when that name does not exist.

@@ -1,10 +1,11 @@
 /*
  * Reads device identifiers by reflection from a system class that exposes them as methods taking a
  * Context. The constructor tries once to load and instantiate that class, and it keeps both the
- * class and the instance. isSupported reports whether both exist. Each of the four id getters
- * checks the same pair, calls invokeIdMethod with a method name, logs the value with its elapsed
- * milliseconds, and otherwise returns "unknown". init only logs, so the getters work as soon as
- * the constructor returns.
+ * class and the instance, and it looks up which of the four id getters that class exposes.
+ * isSupported reports whether the class and the instance exist. Each of the four id getters checks
+ * that its own method was found, calls invokeIdMethod with the method name, logs the value with its
+ * elapsed milliseconds, and otherwise returns "unknown". init only logs, so the getters work as soon
+ * as the constructor returns.
  */
 package com.garnelin.mobile.impl;
 
@@ -14,11 +15,19 @@
 import com.garnelin.mobile.DebugLogger;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MiImpl extends BaseProvider {
 
+    private static final String[] ID_METHOD_NAMES = {"getAAID", "getOAID", "getVAID", "getUDID"};
+
     public final Class<?> providerClass;
     public final Object providerInstance;
+    // Id getters found on providerClass, keyed by method name. A name is absent when the class
+    // did not load or when this provider does not expose that getter.
+    private final Map<String, Method> idMethods;
 
     public MiImpl(Context context) {
         super(context);
@@ -36,6 +45,19 @@
         }
         this.providerClass = classRef;
         this.providerInstance = instanceRef;
+        // Each id getter is looked up once here. A missing or inaccessible getter is logged and
+        // left out, so only that id reads as "unknown" while the others still work.
+        Map<String, Method> methods = new HashMap<>();
+        if (classRef != null && instanceRef != null) {
+            for (String name : ID_METHOD_NAMES) {
+                try {
+                    methods.put(name, classRef.getMethod(name, Context.class));
+                } catch (Exception missing) {
+                    DebugLogger.getLogger().debug("MiImpl --> id method unavailable : " + name + " , " + missing);
+                }
+            }
+        }
+        this.idMethods = Collections.unmodifiableMap(methods);
     }
 
     @Override
@@ -45,19 +67,31 @@
 
     @Override
     public final void init() {
-        DebugLogger.getLogger().debug("MiImpl --> init , Class : " + providerClass + " , Instance : " + providerInstance);
+        DebugLogger.getLogger().debug("MiImpl --> init , Class : " + providerClass + " , Instance : " + providerInstance
+                + " , Methods : " + idMethods.keySet());
+    }
+
+    // True when the provider loaded and exposes the named id getter. The getters use it so that a
+    // missing getter reads as "unknown", like a provider that never loaded.
+    private boolean hasIdMethod(String methodName) {
+        return isSupported() && idMethods.containsKey(methodName);
     }
 
     // Calls the named getter of the system id provider reflectively; "" when it yields no string
     public final String invokeIdMethod(String methodName) {
         try {
-            // getMethod only finds a public method with a single Context parameter. A missing
-            // method throws NoSuchMethodException, which is caught and yields "". This line
-            // assumes providerClass is non-null; the getters check that before calling.
-            Method method = providerClass.getMethod(methodName, Context.class);
+            // The getter resolved in the constructor is used when there is one. Other names are
+            // looked up here: getMethod only finds a public method with a single Context
+            // parameter, and a missing method throws NoSuchMethodException, which is caught and
+            // yields "". The lookup assumes providerClass is non-null; the getters check
+            // hasIdMethod before calling.
+            Method method = idMethods.get(methodName);
+            if (method == null) {
+                method = providerClass.getMethod(methodName, Context.class);
+            }
             Object result = method.invoke(providerInstance, context);
-            // A null or non-String result falls through to "". Callers can therefore see "" from a
-            // call that ran, but "unknown" when the class never loaded.
+            // A null or non-String result falls through to "". The getters can therefore return ""
+            // from a call that ran, but "unknown" when the class never loaded or lacks the getter.
             if (result instanceof String) {
                 return (String) result;
             }
@@ -71,12 +105,10 @@
     public final String getAaid() {
         long start = System.currentTimeMillis();
         String value = "unknown";
-        Class<?> cls = providerClass;
-        Object object = providerInstance;
         try {
-            // This branch is taken when the constructor's reflection failed, and the getter
-            // returns "unknown" without calling invokeIdMethod.
-            if (cls == null || object == null) {
+            // This branch is taken when the constructor's reflection failed or the provider has
+            // no getAAID, and the getter returns "unknown" without calling invokeIdMethod.
+            if (!hasIdMethod("getAAID")) {
                 return value;
             }
             value = invokeIdMethod("getAAID");
@@ -91,13 +123,11 @@
     public final String getOaid() {
         long start = System.currentTimeMillis();
         String value = "unknown";
-        Class<?> cls = providerClass;
-        Object object = providerInstance;
         try {
-            if (cls == null || object == null) {
+            // Same flow as getAaid, but it checks and calls the method named getOAID.
+            if (!hasIdMethod("getOAID")) {
                 return value;
             }
-            // Same flow as getAaid, but it calls the method named getOAID.
             value = invokeIdMethod("getOAID");
             DebugLogger.getLogger().debug("MiImpl --> OAID : " + value + " , 耗时 : " + (System.currentTimeMillis() - start));
         } catch (Exception exception) {
@@ -110,10 +140,8 @@
     public final String getVaid() {
         long start = System.currentTimeMillis();
         String value = "unknown";
-        Class<?> cls = providerClass;
-        Object object = providerInstance;
         try {
-            if (cls == null || object == null) {
+            if (!hasIdMethod("getVAID")) {
                 return value;
             }
             value = invokeIdMethod("getVAID");
@@ -128,10 +156,8 @@
     public final String getUdid() {
         long start = System.currentTimeMillis();
         String value = "unknown";
-        Class<?> cls = providerClass;
-        Object object = providerInstance;
         try {
-            if (cls == null || object == null) {
+            if (!hasIdMethod("getUDID")) {
                 return value;
             }
             value = invokeIdMethod("getUDID");
